The sinc renderer fails silently or obscurely when its inputs are inconsistent. A clip that maps an output frame to a NaN, infinite or backwards source range still gets decoded and interpolated. A frame count and stride that overrun the output ring make the loop write fewer frames than asked, or none at all. A filter kernel wider than the fixed read margin quietly mixes in stale decoder data. The renderer should refuse these cases with clear messages that name the offending values, rather than emit wrong audio or fail with a bare index error.

Today `render` asks the clip for the source positions of `renderer.position` and `renderer.position + 1` and passes them straight to `renderSegment`, which computes `inSize = inTo - inFrom` and derives the read window from `Math.floor(inFrom)` and `Math.ceil(inSize)`. Nothing looks at these doubles. If `mapToSourceExact` returns NaN, `(int) Math.floor(NaN)` is 0 and `(int) Math.ceil(NaN)` is 0. The stream is asked for 0 frames starting at frame -16, and `from` becomes NaN. Inside `interpolateSinc` the phase index casts to 0 and every sum turns NaN. Without `-ea` the result is a block of NaN samples in the output buffer and no error. With `-ea` the first assert fails with an AssertionError that says nothing about the clip. A backwards range (`inTo < inFrom`) gives a negative `inSize`, a read size below `2 * tail` and a negative `outIncr`, so the interpolation walks backwards off its window.

I want the check where the context is richest, in `render`, because only there is `renderer.position` known. I throw IllegalStateException, since the renderer's own state has become inconsistent. The message carries the output frame and both source positions. A zero-length span (`inTo == inFrom`) stays allowed, because it only gives `outIncr` of 0 and holds one input position. That is a legitimate mapping for a clip that freezes.

The second weakness is the termination condition of the output loop. It runs from `out` until `i` equals `maxPos = (start + outputSamples * limit) % buffer.length`, with a net step of `limit` floats. That is correct only while `outputSamples * limit` is smaller than the buffer. Take a buffer of 8 floats, `limit` 4 and `outputSamples` 2, starting at 0. Then `maxPos` is 8 % 8 = 0, equal to `out`, and the loop body never runs, so not a single frame is written. Above the buffer length the loop stops at the first time it lands on `maxPos`, which can be well short of `outputSamples` frames. Under the new lines the 2 × 4 = 8 ≥ 8 case throws IllegalArgumentException, naming the frame count, the stride and the buffer length. I compute the product in `long` so that a large step size cannot overflow into a small positive number that passes the test.

At the same place I reject a non-positive `outputSamples` and a `limit` below 2. The loop subtracts 2 from `limit` and relies on the two stores advancing `i`, so a smaller stride makes frames overlap. A negative `start` is rejected too, because `start % buffer.length` would then be negative and the first store would raise a bare ArrayIndexOutOfBoundsException. An empty input array is rejected because `wrapIndex` would otherwise divide by zero. I also reject a starting position or an input span that is negative, NaN or infinite. These are the same values the `render` check covers, but `interpolateSinc` should not depend on one caller having filtered them.

I considered using DecodeException, since the methods already declare it. These faults are not decoding failures, though, and I do not want to rely on a constructor signature of that class. The unchecked standard exceptions state the nature of each fault. Every case they cover used to produce garbage or an index error, so no caller loses a result it gets today.

The third gap is the relation between the kernel and the fixed margin. `renderSegment` reads `tail = 16` extra frames on each side and assumes the kernel's reach fits inside them. The first float read lies `tail + index + kernel.center - kernel.width` frames past `base`. With `index ≥ 0` this stays inside the window only if `kernel.width - kernel.center ≤ tail`. The last float read lies about `tail + index + kernel.center` frames in, and `index` never exceeds `ceil(inSize)`, so it stays inside if `kernel.center` is at most `tail - 1`. When either bound is broken, the modulo reads silently pick up whatever the stream buffer holds there, which is probably an older stretch of a ring buffer. I check both bounds right after `tail` is defined and throw IllegalStateException with both reaches. The kernel is a mutable static, so a wider kernel swapped in later fails loudly instead of blurring the mix. The existing comment about the margin is still true and stays.

The comment on `base` says it is a positive index, and the whole interpolation rests on that. I add a check right after `readSamples`. A negative offset then raises an exception naming the requested start frame, instead of being folded into range by `wrapIndex` and reading the wrong frames.

The default kernel, with about 12 frames of reach before the position and 2 after according to the comments, passes the margin check. A normal forward mapping passes the range checks, and the renderer's own stepping should keep the stride within the buffer, though that is worth confirming in the renderer. `AudioRenderer` only constructs this class for order 2, so the constructor and `getOrder` are untouched.

A test should drive `render` with a clip whose mapping returns NaN and one whose mapping runs backwards, and expect IllegalStateException with the output position in the message. It should call the interpolation with a step size whose stride product equals the buffer length and expect IllegalArgumentException rather than an untouched buffer. It should swap in a kernel whose `width - center` exceeds 16 and expect the margin error. It should also render one ordinary segment with the default kernel to confirm that the output samples are unchanged.

@@ -26,6 +26,21 @@
 		// Input frames per output frame. Example: 441 in over 400 out gives 1.1025.
 		double outIncr = (inputSamples) / (double) outputSamples;
 		float[] buffer = renderer.outBuffer;
+		if(outputSamples <= 0)
+			throw new IllegalArgumentException("Output frame count must be positive, got " + outputSamples);
+		if(limit < 2)
+			throw new IllegalArgumentException("Output stride must cover at least one stereo frame (2 floats), got " + limit);
+		if(start < 0)
+			throw new IllegalArgumentException("Output start index must not be negative, got " + start);
+		if((long) outputSamples * limit >= buffer.length)
+			throw new IllegalArgumentException("Writing " + outputSamples + " frames with a stride of " + limit
+				+ " floats does not fit in an output buffer of " + buffer.length + " floats");
+		if(sample.length == 0)
+			throw new IllegalStateException("Input buffer is empty, nothing to interpolate from");
+		if(!(in >= 0) || Double.isInfinite(in))
+			throw new IllegalArgumentException("Input position must be finite and non-negative, got " + in);
+		if(!(inputSamples >= 0) || Double.isInfinite(inputSamples))
+			throw new IllegalArgumentException("Input span must be finite and non-negative, got " + inputSamples);
 		int out = start % buffer.length;
 		// Each output frame spans limit floats. The caller passes the gap plus 2, so a crossfade
 		// side steps 4 floats.
@@ -83,10 +98,17 @@
     	double inSize = inTo - inFrom;
     	// The 16-frame margin on each side covers the kernel's reach around the input span.
     	int tail = 16; //number of input samples to extract around the input subframe
+    	if(kernel.width - kernel.center > tail || kernel.center + 1 > tail)
+    		throw new IllegalStateException("Filter kernel reaches " + (kernel.width - kernel.center)
+    			+ " frames back and " + kernel.center + " frames ahead, beyond the " + tail
+    			+ "-frame margin read around the input span");
     	int allocateSize = (int) (Math.ceil(inSize) + 2 * tail);
     	
     	//base is a postive index
     	int base = fromTap.readSamples((int) Math.floor(inFrom) - tail, allocateSize);
+    	if(base < 0)
+    		throw new IllegalStateException("Decoder returned negative buffer offset " + base
+    			+ " for source frame " + ((int) Math.floor(inFrom) - tail));
     	
     	//Fractional position
     	double from = inFrom - Math.floor(inFrom);
@@ -106,6 +128,10 @@
 	void render( Clip fromTap, int outFrom, int limit) throws DecodeException {
         double inFrom = fromTap.mapToSourceExact(renderer.position);
         double inTo = fromTap.mapToSourceExact(renderer.position + 1);
+        if(Double.isNaN(inFrom) || Double.isInfinite(inFrom)
+        	|| Double.isNaN(inTo) || Double.isInfinite(inTo) || inTo < inFrom)
+        	throw new IllegalStateException("Clip maps output frame " + renderer.position
+        		+ " to source range [" + inFrom + ", " + inTo + "), which is not a finite forward span");
         // Adds 2 so the gap becomes a frame stride in floats.
         renderSegment(cacheEntry, inFrom, inTo, outFrom, limit + 2);
 	}
